The row cache behind the display tables hides its trouble. A cell read or write that finds no cell just returns null or true, and swallowed index errors leave no trace. The chunk size can be changed from what was asked without a word. After a miss, the cache can hand back a slot that holds a different row, and nothing says so. Make these situations, and the range fetched on each miss, visible in the application log, quiet by default where they could repeat on every repaint. The existing null table message should go there too, not to standard output. Results stay the same.

This cache sits between a table and its model, and when something goes wrong in it the symptom is a blank or wrong cell on screen. The present code gives no help in telling those cases apart. The only message in the lines I am concerned with is a println about a null tableBase. Everything else that goes wrong is turned into an ordinary return value.

The cell methods are the clearest example. In getCellValue and getFullCacheCellValue, a column at or beyond rowData.size() leaves cellData at null, and an IndexOutOfBoundsException is caught and also becomes null. In setCellValue, a slot that holds no ArrayList returns true at once, and the catch block is empty before the method returns true. A caller gets the same answer for a stored value and for a dropped one.

Take getCellValue with row 3 and column 12, where the cached row has 8 cells. Today the test col < rowData.size() is false and the method returns null, silently. After the change it still returns null, but with fine logging on there is a record reading "getCellValue: no cell at row 3, column 12, the row has 8 columns". With column -1 the size test passes, rowData.get throws, and the catch returns null; that case gets a record carrying the exception itself.

Attaching the exception matters more in getCellValue than in the other two. It goes through getCachedRow, which can fetch rows on a miss, so an index error from deep inside the model's own update probably ends up in the same catch. The row and column alone would point at the wrong culprit, whereas the stack trace shows where the index really went wrong.

The sizes are the second gap. The constructor raises a chunk size below MIN_CHUNK_SIZE and cuts one that exceeds m_maxCacheSize, and the parameters are overwritten as it goes. Somebody who asks for a chunk of 300 with a cache of 200 gets 200 and never hears of it. I keep both requested values aside before the first adjustment and report once the sizes are settled. For that input the record says chunk 200 (requested 300), rows 200 (requested 200). It is at INFO when anything differs and at CONFIG when nothing does. It also comes before the cache rows are allocated, so it is already in the log if the allocation then fails.

The third gap is the one I care about most. On a miss, verifyRowIsCached maps a range of rows to slots and returns cachedRow, and nothing checks that this slot actually holds the requested row. Suppose row 50 is requested and the mapped range comes out as 20 to 29 starting at slot 0. No slot receives row 50, yet a slot index is still returned and its cells are shown as if they belonged to row 50. A small chunk size can probably produce such a range, though the exact settings still have to be checked.

To detect it I compare rowIndexLookup at cachedRow with rowIndex, and not the requested row with the two ends of the range. The range test would cover the example above, but it would miss a range long enough to wrap round and overwrite the slot it had just filled for the requested row. Looking at the slot itself answers the question that matters, namely whose cells are about to be returned. In the example the warning says that row 50 was asked for but slot 0 holds row 20.

I deliberately do not correct the range here. Doing so changes which cells callers receive and how many rows are fetched, and it deserves its own decision once the log shows how often it happens. For now the returned slot, the range and the call to updateRows all stay as they are.

The miss report has to run before m_lastRetrievedIndex is overwritten, because the previous high row is part of what explains the choice of range. It also has to run before updateRows, so that the range is on record even if filling it fails, and so that the mapping is described before the model gets a chance to call back into the cache. Each record carries a running miss number, the slot, the visible rows, the chunk and the cache size, which is enough to judge whether the sizes suit the table.

Volume is the main risk. Tables ask for cells on every repaint, so anything at WARNING in these paths could bury the log. The cell records and the miss records are therefore at FINE, and their text is only built after an isLoggable check. The wrong-slot record is serious enough to be seen without configuration, so the first one in a cache's life is a WARNING and the later ones drop to FINE.

I use java.util.logging because it is in the standard library and its levels can be altered while the application runs. The DEBUG field is already there, but it is a final false, so switching it on means a rebuild, and it offers only on or off. I leave it in place, since removing it is no part of this. The null tableBase message keeps its text and moves to the logger as a warning, so it no longer appears on standard output.

One edge case needs care. If the cache is created with a maximum of zero rows, rowIndexLookup has no elements, and reading it at slot 0 throws before updateRows is reached. That would alter the order of events purely for the sake of a message. The report therefore checks the slot against the array length first and treats a missing slot as holding row -1, the same value an empty slot carries, and the message text explains that value.

Both TModelBase classes call getCellValue and getCachedRow; one builds the cache with separate sizes and a false full-cache flag, the other passes the same number twice with true. Neither has to change. The constructor and the public methods keep their signatures, and every return statement gives what it gives today.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that a read past the last column returns null and leaves one record with the row, the column and the row's size, and that setCellValue outside the cache still returns true and leaves a record with the exception. It should also pin that a chunk larger than the cache gives one INFO record with both figures. For the wrong slot, two such misses should give exactly one WARNING, and an ordinary miss should give none.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TableModelALDataCache: A Data Cache class for derivatives of TModelBase To
@@ -14,7 +16,10 @@
  */
 public class TableModelALDataCache {
 
+    private static final Logger LOGGER = Logger.getLogger(TableModelALDataCache.class.getName());
     private final boolean DEBUG = false;
+    private int m_missCount = 0; // Misses since this cache was created, for the log only
+    private int m_unmappedCount = 0; // Misses whose returned slot did not hold the requested row, for the log only
     private TModelBase tableBase = null;
     private ArrayList dataCache;  // A Java ArrayList that is used to cache row data
     /**
@@ -49,8 +54,11 @@
         // Only logs here; reSizeCache below still needs a non-null tableBase.
         if (tableBase instanceof TModelBase == false) 
         {
-            System.out.println("TModelArrayListDataCache - Null tableBase");
-        }
+            LOGGER.warning("TModelArrayListDataCache - Null tableBase");
+        }
+        // Kept for the size report below, since both parameters may be overwritten on the way.
+        int requestedChunkSize = chunkSize;
+        int requestedMaxCacheSize = maxCacheSize;
         m_bFullCache = bfullCache;
         if (chunkSize < MIN_CHUNK_SIZE) 
         {
@@ -71,6 +79,7 @@
             // A chunk larger than the cache would map rows over slots filled in the same pass.
             m_chunkSize = m_maxCacheSize;
         }
+        logSizes(requestedChunkSize, requestedMaxCacheSize);
 
         dataCache = new ArrayList();
         // Pre-creates m_maxCacheSize rows of empty cells, so the table's columns must already
@@ -242,6 +251,7 @@
             obj = dataCache.get(row);
             if (obj instanceof ArrayList == false) 
             {
+                logNoCell("setCellValue", row, col, obj);
                 return true;
             }
             rowData = (ArrayList) obj;
@@ -249,7 +259,7 @@
         } 
         catch (IndexOutOfBoundsException ai) 
         {
-
+            logIndexError("setCellValue", row, col, ai);
         }
 
         return true;
@@ -279,10 +289,15 @@
                     cellData = (TCellData) rowData.get(col);
                 }
             }
+            if (cellData == null) 
+            {
+                logNoCell("getCellValue", row, col, obj);
+            }
             return cellData;
         } 
         catch (IndexOutOfBoundsException iob) 
         {
+            logIndexError("getCellValue", row, col, iob);
             return null;
         }
     }
@@ -311,10 +326,15 @@
                     cellData = (TCellData) rowData.get(col);
                 }
             }
+            if (cellData == null) 
+            {
+                logNoCell("getFullCacheCellValue", row, col, obj);
+            }
             return cellData;
         } 
         catch (IndexOutOfBoundsException iob) 
         {
+            logIndexError("getFullCacheCellValue", row, col, iob);
             return null;
         }
     }
@@ -493,6 +513,10 @@
                     m_writeIndex += 1;
                 }
             }
+            // Reported before the high mark moves and before the model fills the rows.
+            m_missCount++;
+            logMiss(rowIndex, cachedRow, visibleRows);
+
             // The high mark decides the scroll direction on the next miss.
             m_lastRetrievedIndex = m_toIndex;
 
@@ -502,4 +526,91 @@
 
         return cachedRow;
     }
+
+    /**
+     * Logs the sizes this cache works with, at INFO level when they differ from
+     * the requested ones and at CONFIG level otherwise
+     *
+     * @param requestedChunkSize
+     * @param requestedMaxCacheSize
+     */
+    private void logSizes(int requestedChunkSize, int requestedMaxCacheSize) {
+        boolean adjusted = (requestedChunkSize != m_chunkSize) || (requestedMaxCacheSize != m_maxCacheSize);
+        Level level = adjusted ? Level.INFO : Level.CONFIG;
+
+        if (LOGGER.isLoggable(level)) 
+        {
+            LOGGER.log(level, "Row cache sizes: chunk " + m_chunkSize + " (requested " + requestedChunkSize
+                    + "), rows " + m_maxCacheSize + " (requested " + requestedMaxCacheSize
+                    + "), full cache " + m_bFullCache);
+        }
+    }
+
+    /**
+     * Logs an index error that a cell method hides from its caller. FINE level,
+     * because a table can repeat it on every repaint.
+     *
+     * @param method - Name of the method that caught the error
+     * @param row
+     * @param col
+     * @param ex
+     */
+    private void logIndexError(String method, int row, int col, IndexOutOfBoundsException ex) {
+        if (LOGGER.isLoggable(Level.FINE)) 
+        {
+            LOGGER.log(Level.FINE, method + ": index error at row " + row + ", column " + col, ex);
+        }
+    }
+
+    /**
+     * Logs a cell access that found no cell, at FINE level
+     *
+     * @param method - Name of the method that was called
+     * @param row
+     * @param col
+     * @param rowObject - What the cache holds for the row, may be null
+     */
+    private void logNoCell(String method, int row, int col, Object rowObject) {
+        if (LOGGER.isLoggable(Level.FINE)) 
+        {
+            String reason = "there is no row data";
+            if (rowObject instanceof ArrayList) 
+            {
+                reason = "the row has " + ((ArrayList) rowObject).size() + " columns";
+            }
+            LOGGER.fine(method + ": no cell at row " + row + ", column " + col + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs the range mapped for a cache miss, and warns when the slot about to
+     * be returned does not hold the requested row
+     *
+     * @param rowIndex - Table row that was requested
+     * @param cachedRow - Cache slot that will be returned for it
+     * @param visibleRows
+     */
+    private void logMiss(int rowIndex, int cachedRow, int visibleRows) {
+        // A cache without any slots has nothing to look up; treat it like an empty slot.
+        int heldRow = (cachedRow < rowIndexLookup.length) ? rowIndexLookup[cachedRow] : -1;
+
+        if (LOGGER.isLoggable(Level.FINE)) 
+        {
+            LOGGER.fine("Cache miss " + m_missCount + ": row " + rowIndex + ", mapped rows " + m_fromIndex
+                    + " to " + m_toIndex + ", slot " + cachedRow + ", previous high row " + m_lastRetrievedIndex
+                    + ", visible rows " + visibleRows + ", chunk " + m_chunkSize + ", cache " + m_maxCacheSize);
+        }
+
+        if (heldRow != rowIndex) 
+        {
+            m_unmappedCount++;
+            // Repaints can repeat this for every cell, so only the first one is a warning.
+            Level level = (m_unmappedCount == 1) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) 
+            {
+                LOGGER.log(level, "Row " + rowIndex + " was asked for but slot " + cachedRow + " holds row "
+                        + heldRow + " (-1 means empty) after mapping rows " + m_fromIndex + " to " + m_toIndex);
+            }
+        }
+    }
 }
